A volume status carries its last collection time as a bare number, with -1 meaning that none is known. Anyone who wants to know how old the statistics are must remember that, or a volume that was never collected looks extremely outdated. The placeholder for an unknown volume has the same weakness: each caller spells it out by hand and nothing recognises it afterwards. The status should itself tell the age of its statistics, separate never collected, current and outdated for a given limit, and provide and recognise the placeholder. Existing callers and existing values must stay as they are.

The class today is a plain carrier. It hands out `lastCollectionTime`, `isVolumeStatsCollected` and `objId` exactly as they are stored, and the meaning of the special values lives only in comments. The field comment says that -1 stands for no known statistics time, but `getLastCollectionTime` returns that -1 like any other number. Whoever computes with it has to know the convention.

The trap is easy to show with numbers. Take a volume with collection time -1 and a current time of 1600000. A plain subtraction gives 1600001, which looks like a very old collection, although the truth is that there was none. With the new method, `statsAgeAt(1600000)` returns -1 through `NO_COLLECTION_TIME`, and `statsStateAt(1600000, 900000)` answers `NOT_COLLECTED`. For a status banner those are different messages, so the difference should not depend on each reader remembering a sentinel.

The ordinary case should be just as plain. With statistics collected at 1000000 and a limit of 900000, the age at 1600000 is 600000 and the state is `CURRENT`. At 2000000 the age is 1000000, above the limit, and the state becomes `OUTDATED`. I make the comparison strict, so an age exactly equal to the limit still counts as current; the comment says so, because this is the boundary people will ask about.

The second half of the need is the unknown volume. Callers build it today by passing -1, empty strings, null and a row of false values to the ten-argument constructor, and this happens in both the notification service and the incident details controller. Two hand-written copies of one convention can drift apart, and a swapped boolean in such a row would compile without complaint. A static `forUnknownVolume` that takes only the policy-group flag puts the convention in the class that owns the fields, and that flag is the one value that the service's placeholder takes from outside.

To recognise the placeholder I look at `objId` alone. The empty texts are a poor marker, since a real volume might one day arrive with an empty status, and a null cluster status is no proof that the volume itself is unknown. So `describesKnownVolume` compares the id with the same constant that the factory uses: a status with id 42 answers true, the placeholder answers false. This assumes that no real object has the id -1, which probably holds, given that callers already use it as the marker.

I could return a boolean for staleness instead of an enum, but a boolean has no honest answer for a volume without statistics: true claims old data and false claims fresh data. Three states match the three situations. I also considered changing `getLastCollectionTime` to throw or to return a boxed value, but that would alter what existing callers receive, so it keeps returning the stored number.

There are two sources for whether statistics exist, the flag and the time, and the public constructor takes them separately, so they can contradict each other. I treat the statistics as missing if either says so. A status with the flag true and time -1 has no age to report, and one with the flag false and time 1000 says that nothing was collected. The cautious reading is right in both cases, and I would rather not make the constructor reject combinations that it accepts now.

Clocks are the other edge. The collection time probably comes from a different machine than the current time, so a collection can appear to lie slightly in the future. With collection time 1000000 and now 999999 the raw difference is -1, which is exactly the sentinel, and a volume just collected would be reported as never collected. Clamping the age at 0 removes that collision, and it is also what lets `statsStateAt` rely on the returned age without checking the flag and the time again.

The caller passes in the current time and the limit. That keeps the class free of a clock and of a policy about how old is too old, and it makes the results repeatable. It also avoids a guess about the unit of the stored time: the comments only demand that all the values use the same one. Milliseconds are likely, but whoever first calls these methods should check what the service stores.

One thing shapes the names. This object is placed into workload data that goes towards the user interface, so it is probably serialised, perhaps by reading its bean getters or its fields. I therefore add no instance field, and I call the new argument-free method `describesKnownVolume` rather than giving it an `is` or `get` prefix. The other instance methods take arguments, and the factory and constants are static, so the serialised form should stay as it is. The constructor remains public and the present calls keep compiling; moving them to the factory can follow separately.

Tests should pin the boundary at the limit and one unit above it, the future collection time that yields age 0, and both contradictory pairs of flag and time. For the placeholder they should check every value against what callers build by hand today, with the policy-group flag both true and false, and that it is not taken for a known volume and reports `NOT_COLLECTED`. The opening comment and the comment on the time field also have to mention the new constant and factory, so that the convention is described where it is now defined.

@@ -1,12 +1,34 @@
 /*
  * Carries the status of one volume, built by BannerNotificationService, together with its
- * cluster's status. All values are set through the constructor. Only the policy-group flag has a
- * setter.
+ * cluster's status. All values are set through the constructor; forUnknownVolume fills in the
+ * values of the unknown-volume placeholder. Only the policy-group flag has a setter.
+ * The age and state of the statistics are worked out on request and are not stored.
  */
 package com.soltevo.ipc.services.resourcestatus;
 
 public class VolumeStatus
 {
+	/**
+	 * How usable the volume's statistics are at a given moment.
+	 */
+	public enum StatsState {
+		/** No statistics time is known for the volume. */
+		NOT_COLLECTED,
+		/** The last collection lies within the allowed age. */
+		CURRENT,
+		/** The last collection is older than the allowed age. */
+		OUTDATED
+	}
+
+	/**
+	 * Stands for the collection time, and for the age, when no statistics time is known.
+	 */
+	public static final long NO_COLLECTION_TIME = -1L;
+	/**
+	 * The object id that marks the unknown-volume placeholder.
+	 */
+	private static final long UNKNOWN_OBJ_ID = -1L;
+
 	private long objId;
 	private String resourceKey;
 	/**
@@ -24,7 +46,7 @@
 	 */
 	private boolean isVolumeStatsCollected;
 	/**
-	 * -1 when no statistics time is known.
+	 * NO_COLLECTION_TIME when no statistics time is known.
 	 */
 	private long lastCollectionTime;
 	private boolean isClusterFSorHigher;
@@ -46,6 +68,14 @@
 		this.volumeInPolicyGroup = volumeInPolicyGroup;
 	}
 
+	/**
+	 * Builds the placeholder for a volume that could not be found.
+	 */
+	public static VolumeStatus forUnknownVolume(boolean volumeInPolicyGroup) {
+		return new VolumeStatus(UNKNOWN_OBJ_ID, "", "", "", null, false, false, NO_COLLECTION_TIME,
+				false, volumeInPolicyGroup);
+	}
+
 	public ClusterStatus getClusterStatus() {
 		return clusterStatus;
 	}
@@ -62,6 +92,13 @@
 	 */
 	public boolean isVolumeStatsCollected() {
 		return isVolumeStatsCollected;
+	}
+
+	/**
+	 * @return false for the unknown-volume placeholder, true for any other volume
+	 */
+	public boolean describesKnownVolume() {
+		return objId != UNKNOWN_OBJ_ID;
 	}
 
 	public long getObjId() {
@@ -87,6 +124,30 @@
 		return lastCollectionTime;
 	}
 
+	/**
+	 * @param now the current time, in the same unit as the last collection time
+	 * @return the time since the last collection, 0 if that lies after now, or
+	 *         NO_COLLECTION_TIME when no statistics time is known
+	 */
+	public long statsAgeAt(long now) {
+		if (!isVolumeStatsCollected || lastCollectionTime == NO_COLLECTION_TIME) {
+			return NO_COLLECTION_TIME;
+		}
+		return Math.max(0L, now - lastCollectionTime);
+	}
+
+	/**
+	 * @param now the current time, in the same unit as the last collection time
+	 * @param maxAge the greatest age, in that unit, at which statistics still count as current
+	 */
+	public StatsState statsStateAt(long now, long maxAge) {
+		long age = statsAgeAt(now);
+		if (age == NO_COLLECTION_TIME) {
+			return StatsState.NOT_COLLECTED;
+		}
+		return age > maxAge ? StatsState.OUTDATED : StatsState.CURRENT;
+	}
+
 	public boolean isClusterFSorHigher() {
 		return isClusterFSorHigher;
 	}
